On the SMS login screen, finishing the code and pressing the keyboard's Done key does not log the user in; they must still reach for the login button. Done on the code field should log in exactly as the button does, only when the button is usable.

In `onCreate` the screen binds its views, gives `mTitleView` its right-click listener and creates the countdown, but nothing there listens to the keyboard on `mLoginCode`. The code is the last thing a user types, so Done is the natural way to finish, yet today it has no login behaviour attached. The user has to find the button, which the keyboard may be covering.

I want Done to be a second way of pressing the same button, not a second login path. Calling the login request directly from a keyboard listener would mean repeating whatever the button's handler does first, probably including the agreement check, and the two could drift apart. Going through `mBtnLogin.performClick()` keeps one route. I register the listener in `onCreate` instead of using a ButterKnife annotation because the binding class seems to sit among the sources, and an annotation would depend on it being regenerated. I also set the field's action to `IME_ACTION_DONE` in code, so the key does not depend on the layout. That replaces any IME options the layout gives this field, which still has to be checked.

The main trap is that `performClick()` does not look at the enabled state, so the listener must ask `mBtnLogin.isEnabled()` itself. The listener returns false in every case, which leaves the platform's default in place: the keyboard closes on Done, so a message or loading indicator is not hidden behind it. Other action ids do nothing new.

Take the code `123456` with the button enabled: at present Done only gets the default keyboard handling, while with the listener it also clicks the button once. With `123` typed and the button disabled, Done closes the keyboard and no click happens, before and after. A test should pin down both cases, plus an action other than Done with the button enabled, which must not click.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
         // attached when the text is set.
         ButterKnife.bind(this);
         mTitleView.setOnRightClickListener(new SmsLoginRightClickListener(this));
+        // The keyboard's Done key on the code field acts as a tap on the login button. The enabled
+        // state is checked here because performClick does not look at it.
+        mLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                }
+                // The action is not consumed, so the keyboard still closes on Done as it does by
+                // default.
+                return false;
+            }
+        });
         // This is the same 60 000 ms countdown with 1 000 ms ticks as on the registration screen.
         countDownTimer = new CustomCountDownTimer(60 * 1000, 1000, this, mTvLoginGetCode, mTvLoginVoiceGetCode, mTvLoginVoiceGetCode);
         // The restored account passes through OnTextLoginChanged, so a valid 11-digit saved number
